Change notices hit this observer's target one by one, as they arrive. The adapter's kind requeries its cursor on every notice. During a burst, such as a batch of inserts, the same cursor is requeried again and again, even though only the final state matters. The other kinds behave the same way. Owners need a way to hold the observer for a while. Notices that arrive in that time should be kept rather than acted on, then delivered once when the owner releases it. If nothing arrived, nothing should happen. Observers that are never held must behave exactly as they do today.

Today the observer has no state beyond `kind` and `target`. Each call to `onChange(boolean)` or `onChange(boolean, Uri)` goes straight into the switch. For kind 0 that means `adapter.cursor.requery()` on every notice whenever `autoRequery` is set. Kind 1 calls `c()` on its `v_2` target for every notice that comes through the Uri callback. Kinds 2 and 3 touch their targets on every plain callback. Nothing lets an owner say "not now". A caller that knows a burst of writes is coming can only accept one full reaction per notice. For the adapter that means one requery per write. The adapter constructs its observer with `new CursorObserver(this)`, so there is no per-notice hook on the adapter side either.

What I want is a pause that works the same for every kind, not something tied to the adapter. The only thing a paused observer needs to remember is whether at least one notice came in and what that notice looked like. Every kind treats alike every notice it reacts to. None of them counts notices or reads the Uri in a way that depends on how many arrived. So collapsing the held notices into one loses nothing. I will keep three values: a flag that something is pending, the self-change bit, and the latest Uri. The self-change bit is true only if every held notice was a self change, because a single foreign change makes the combined event foreign. The Uri is the last one seen. Kind 1 reacts to the Uri callback without looking at which Uri it got, so the choice only has to be consistent.

The check belongs at the top of both overrides, ahead of the switch. A notice with a Uri enters `onChange(boolean, Uri)` and is held there. It returns before `super.onChange(z, uri)`, so it never reaches `onChange(boolean)` and is not recorded twice. A plain notice, or a direct call like the one the test makes with `fonts.onChange(false)`, is held in `onChange(boolean)` with a null Uri. A shared private helper does the recording and returns whether the notice was held, so both entry points read the same way.

Threads matter here. The adapter's observer is built with `new Handler()`, so its notices land on that looper. The other constructor passes a null handler, so notices run on whatever thread delivers them, typically a binder thread. Pause and resume may be called from yet another thread. I will guard the flag and the held notice with a dedicated lock object rather than `this`. Kind 3 already takes `synchronized (observed)` on its target, and an unrelated monitor keeps the two apart. The lock covers only the bookkeeping. The actual reaction runs outside it, so a slow requery never blocks a caller of pause.

Resume has to decide where the replayed notice runs. Calling `onChange` directly from `resume()` would run the adapter's requery on the resuming thread, which may not be the looper the handler was built for. `ContentObserver.dispatchChange(boolean, Uri)` already does the right thing. With a handler it posts to it, and without one it calls `onChange(selfChange, uri)` straight away. The test already calls it on a kind 2 observer. So resume takes a snapshot under the lock, clears the pending state and the flag, and dispatches outside the lock if anything was held. Once the flag is cleared, the replayed notice passes the check and reaches the switch as usual. For kind 0 it still goes through the default Uri path into the requery, as the existing comment in the Uri override says.

A counting pause, where nested pauses need matching resumes, would be the other obvious design. No owner nests pauses as far as this code shows. A counter also has a risky failure mode, because an unmatched pause silences the observer forever. A plain boolean is easier to reason about: pausing twice does nothing more, and one resume releases. I will say so in the pause comment.

Edge cases. If resume is called without any notice arriving, the pending flag is false and nothing is dispatched. That is what the task asks for. If resume is called on an observer that was never paused, it is the same no-op. A notice that arrives between the snapshot and the dispatch finds the flag already cleared and is handled normally. That may mean two reactions back to back, which is correct. For kinds other than 0 to 3, a held notice replays into the default callbacks, which do nothing, just as an unheld one would.

Two examples make the difference concrete. Take a kind 0 observer with `autoRequery` true and an open cursor. It receives three plain notices with selfChange false, true and false. Today that is three `requery()` calls. With the observer paused first, none of them reach the adapter. After resume, one notice with selfChange false is posted to the adapter's handler, and the cursor is requeried once. Now take a kind 1 observer built as in the test, with a loads counter. Paused, it gets `onChange(false, null)` twice and the counter stays at 0. On resume, `dispatchChange(false, null)` runs `c()` directly because there is no handler, and the counter reaches 1 instead of 2.

Nothing else in the class needs to change. The constructors, `kind`, `target` and the existing behaviour of every kind are untouched when the observer is never paused, so all existing callers see the same results. I will extend the header comment and the class Javadoc with one sentence each about pausing, so neither claims the observer always acts immediately.

A test should pin down a few things. A paused kind 1 observer fed two Uri notices calls its target zero times before resume and once after. Resume with nothing held calls it zero times. A kind 2 observer paused across a plain `onChange(false)` leaves its flag unset until resume, then sets it. It is also worth checking that a second pause before resume does not require a second resume.

@@ -3,7 +3,8 @@
  * type target must be. Kind 0, made by the adapter constructor, requeries a CursorListAdapter's
  * cursor and also accepts its own notifications. Kind 1 reacts only to the callback that carries a
  * Uri. Kinds 2 and 3 act on their target from the plain callback. Other kinds keep
- * ContentObserver's default behaviour.
+ * ContentObserver's default behaviour. Any kind can be paused: notices that arrive while paused
+ * are held and delivered as a single notice when the observer resumes.
  */
 package cursor;
 
@@ -22,12 +23,25 @@
 
 /**
  * Content observer whose behaviour depends on {@code kind}: kind 0 requeries the
- * adapter's cursor, the other kinds forward changes to their target.
+ * adapter's cursor, the other kinds forward changes to their target. While paused, notices
+ * are held and collapsed into one that is dispatched on resume.
  */
 public final class CursorObserver extends ContentObserver {
     public final int kind;
 
     public final Object target;
+
+    // Guards the pause state; notices arrive on the handler's looper or the delivering thread,
+    // while pause and resume may be called from any thread.
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
+
+    private boolean pendingChange;
+
+    private boolean pendingSelfChange;
+
+    private Uri pendingUri;
 
     public CursorObserver(Object target, int kind) {
         // With a null handler, notifications call onChange directly on the thread that delivers
@@ -35,6 +49,52 @@
         super(null);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Holds change notices until {@link #resume()} instead of acting on them. Pausing an already
+     * paused observer has no further effect; a single resume releases it.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Stops holding notices. If any arrived while paused, one notice is dispatched in their place,
+     * through the observer's handler when it has one.
+     */
+    public final void resume() {
+        boolean replay;
+        boolean selfChange;
+        Uri uri;
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            replay = this.pendingChange;
+            selfChange = this.pendingSelfChange;
+            uri = this.pendingUri;
+            this.pendingChange = false;
+            this.pendingSelfChange = false;
+            this.pendingUri = null;
+        }
+        if (replay) {
+            dispatchChange(selfChange, uri);
+        }
+    }
+
+    // Records a notice while paused and reports whether it was held. Held notices collapse into
+    // one, which is a self change only if every held notice was, and carries the latest Uri.
+    private boolean holdIfPaused(boolean selfChange, Uri uri) {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return false;
+            }
+            this.pendingSelfChange = this.pendingChange ? this.pendingSelfChange && selfChange : selfChange;
+            this.pendingChange = true;
+            this.pendingUri = uri;
+            return true;
+        }
     }
 
     @Override
@@ -49,6 +109,9 @@
 
     @Override
     public final void onChange(boolean z) {
+        if (holdIfPaused(z, null)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CursorListAdapter adapter = (CursorListAdapter) this.target;
@@ -95,6 +158,9 @@
 
     @Override
     public final void onChange(boolean z, Uri uri) {
+        if (holdIfPaused(z, uri)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 ((v_2) this.target).c();
